A half-written review is lost when the user leaves the rating screen without submitting or skipping, for example by going to the home screen and then closing the app. The next time the screen opens for the same service, the user has to choose the stars and type everything again.

Keep the unfinished rating and review on the device, separately for each user and service, and show them again when that service is opened for rating. Forget them once the rating is accepted or skipped. When the screen is opened without a service id, it should behave as it does today.

The stars and the review text live only in the RatingBar and the EditText of this screen. They leave the screen when submit passes them to giveRating, and until then nothing in the lines I am looking at writes them anywhere. Android's saved instance state covers a rotation or a process reclaimed in the background. It does not help once the user removes the app from the recent apps list, because the next start is a fresh activity without any saved state.

The need is therefore storage that outlives the activity, and SharedPreferences is enough for one string and one float. I considered onSaveInstanceState, but it covers exactly the cases the views probably handle already. Sending a draft to the server would need a new presenter call and is out of proportion. Preferences are part of the platform, so no new dependency and no new import is needed, since MODE_PRIVATE is inherited from Context.

The right moment to store is onPause, because it runs whenever the screen loses the foreground, before the user can swipe the app away. Storing on every keystroke would also work, but it would write far more often for little gain. I use apply(), which updates the in-memory values at once and writes to disk in the background. Killing the process while the screen is still in the foreground can lose the latest input, and I accept that.

A draft must not turn up under the wrong service or the wrong account. The key therefore joins users_id, type and service_id. The type belongs in it because two kinds of service could probably share the same numeric id. When service_id is empty there is nothing to tell one rating from another, so saveDraft and restoreDraft both return early and the screen behaves as it does now. Both RatingToGiven and LivestocCordinateLayout start this screen with an Intent; whether each of them always passes a service id still has to be checked, but neither has to change.

Forgetting the draft needs more care than deleting two entries. Skip calls finish(), and onPause runs after that, so a plain save in onPause would put the draft straight back. Checking isFinishing would solve this for skip, but not for success: ratingSuccess shows a dialog and the activity stays alive until OK is pressed, so a user who goes to the home screen at that point would store the accepted review again. A boolean, draft_closed, covers both cases. clearDraft sets it and saveDraft respects it.

Restoring happens in initUi, just before the rating listener is registered. That listener raises any value below 1.0f to 1.0f, which is meant for the user's own input. If the user never touched the bar and its stored value is 0.0, the restored screen should look as untouched as before, and restoring without the listener guarantees this. When no draft exists, getFloat falls back to the bar's current rating, so the value from the layout stays. The review is set only if it is not empty, and the cursor goes to the end so that the user can continue typing.

Take user "7" with service type "ai" and service id "12", who chooses 3.5 stars, types "Came on time" and then closes the app from the recent apps list. Under the present lines the next opening shows the layout's own rating and no trace of that text. Under the new lines onPause stores "Came on time" under "7_ai_12_review" and 3.5 under "7_ai_12_rating", and the next opening for the same service shows both. Opening service "13" looks up "7_ai_13_review", finds nothing and starts clean.

If the same user presses skip instead, cancelRating still receives ["12"] and ["ai"] as before. The two entries are then removed, and the onPause that follows finish() returns early because draft_closed is true. A submission that never reaches ratingSuccess leaves the draft in place, which is what the user wants after a failed request. One imperfect case remains: if the activity is destroyed before the answer arrives, the draft probably survives although the server may have accepted the rating. The user then sees a prefilled form, which I prefer to losing the text.

After a rotation the activity first restores the draft in initUi, and the framework then restores its own view state. Both come from the same pause, so they agree. A service that is opened, left and never rated or skipped keeps two small entries in the preferences file. That is a modest cost, and I see no need for an expiry rule now.

Tests should pin down the round trip for one service, and a clean start for another service and for another user. They should also check that nothing is stored without a service id. The most valuable cases are the two closing paths: pausing after skip, and pausing while the success dialog is still open, must both leave no draft behind. The header comment also needs a few sentences about the draft, because it describes the life of this screen from start to end.

@@ -5,7 +5,9 @@
  * photo depend on those fields. Submit sends the rating through giveRating and keeps the screen
  * open until ratingSuccess shows a dialog whose OK closes it. Skip sends the service id and type
  * as JSON arrays to cancelRating and closes at once. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. An unfinished rating and review are stored as a draft in onPause, and
+ * initUi, which runs after the extras are read, shows them again for the same user and service.
+ * The draft is removed when the rating is accepted or skipped.
  */
 package com.it.livestoc.activities
 
@@ -53,6 +55,12 @@
     private var id_list: ArrayList<String> = ArrayList()
     private var type_list: ArrayList<String> = ArrayList()
 
+    /**
+     * Becomes true once the rating is accepted or skipped, so that a later onPause does not store
+     * the draft again.
+     */
+    private var draft_closed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rate_doctor)
@@ -85,6 +93,48 @@
         mPresenter.attachView(this)
 
         initUi()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+
+    private fun draftStore() = getSharedPreferences("rate_screen_drafts", MODE_PRIVATE)
+
+    // One draft per user and service, so that a review never shows up under another service.
+    private fun draftKey() = users_id + "_" + type + "_" + service_id
+
+    private fun saveDraft() {
+        // Without a service id a draft could not be matched to a service later.
+        if (draft_closed || service_id.isEmpty()) return
+        draftStore().edit()
+                .putString(draftKey() + "_review", findViewById<EditText>(R.id.et_reviews).text.toString())
+                .putFloat(draftKey() + "_rating", findViewById<RatingBar>(R.id.ratingBar3).rating)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if (service_id.isEmpty()) return
+        val ratingBar = findViewById<RatingBar>(R.id.ratingBar3)
+        // Without a stored draft the bar keeps the rating it already has.
+        ratingBar.rating = draftStore().getFloat(draftKey() + "_rating", ratingBar.rating)
+        val review = draftStore().getString(draftKey() + "_review", "") ?: ""
+        if (review.isNotEmpty()) {
+            val etReviews = findViewById<EditText>(R.id.et_reviews)
+            etReviews.setText(review)
+            etReviews.setSelection(etReviews.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draft_closed = true
+        draftStore().edit()
+                .remove(draftKey() + "_review")
+                .remove(draftKey() + "_rating")
+                .apply()
     }
 
 
@@ -128,6 +178,8 @@
             Picasso.get().load(R.drawable.no_image).
                     placeholder(R.drawable.no_image).into(findViewById<ImageView>(R.id.img_user))
         }
+        // Restored before the listener is set, so that an untouched rating is not raised to one star.
+        restoreDraft()
         // The rating can't go below one star
         findViewById<RatingBar>(R.id.ratingBar3).setOnRatingBarChangeListener { rb, v, b ->
             if (v < 1.0f) rb.rating = 1.0f
@@ -160,6 +212,7 @@
                 val json = Gson().toJson(id_list)
                 val jsonType = Gson().toJson(type_list)
                 mPresenter.cancelRating(json, jsonType)
+                clearDraft()
                 // Closes right after starting the cancel call, without waiting for any result from
                 // the presenter.
                 finish()
@@ -175,6 +228,8 @@
      * nothing.
      */
     override fun ratingSuccess(msg: String) {
+        // Cleared before the dialog shows, because the user may leave without pressing OK.
+        clearDraft()
         customDialogWithSingle(findViewById<ViewGroup>(android.R.id.content), this@RateScreen, "", msg,
                 getString(R.string.ok), false, object : DialogInterfaces.AlertCallBackWithButtonsInterface {
             override fun neutralClick() {
